The difficulty badges on the campaign list land in the wrong slots. A stage's NORMAL mode shows its nightmare artwork in the slot named hell, and HARD shows its hell artwork in the slot named nightmare. On a stage offering EASY and NORMAL, the second badge appears in the hell position while the nightmare position stays empty.

Each mode should fill the slot that matches its own artwork: EASY in normal, NORMAL in nightmare, HARD in hell. Badge binding should also run once per row instead of three identical times.

The difficulty frame of a campaign row has three badge slots: R.id.normal, R.id.hell and R.id.nightmare. bindDifficultyButtons checks each CampaignMode the stage offers and fills one slot per mode. EASY fills R.id.normal with act_normal_sel or act_normal. NORMAL fills R.id.hell with act_nightmare_sel or act_nightmare. HARD fills R.id.nightmare with act_hell_sel or act_hell. Each of these pairings is written out in the comment above its block.

The drawables follow the modes in order: normal, nightmare, hell for EASY, NORMAL, HARD. The slot ids do not. The NORMAL and HARD slots are swapped, so each of those badges draws its artwork in the slot named after the other difficulty.

Take a stage whose modes are EASY and NORMAL, with NORMAL available. Today the row shows R.id.normal, then R.id.hell with act_nightmare_sel and its pass mark, and hides R.id.nightmare. The middle difficulty appears in the hell position, and the nightmare position next to it is blank.

A stage that offers only HARD shows act_hell art inside R.id.nightmare and hides R.id.hell. The layout probably orders the slots by difficulty, so the badges read out of order on screen. A player would see the hell badge where nightmare belongs.

I follow the drawables and not the slot ids. The drawable names already match the mode order. The slot ids are also named after those same difficulties, so pairing R.id.nightmare with the nightmare art and R.id.hell with the hell art is the only reading where id and artwork agree. After the fix, NORMAL drives R.id.nightmare and HARD drives R.id.hell, and the pass mark and hiding follow the same slot.

Only the NORMAL and HARD blocks need their ids corrected. I considered just swapping those four ids in place. But the cause was three copied blocks, each repeating a slot id in two spots and a drawable pair, and a swap like this is easy to miss in that layout.

I pull the per-mode logic into one private static helper. It takes the frame, the mode list, the mode, the slot id, the availability flag and the two drawable ids. bindDifficultyButtons then makes three calls, and each call names the mode, its slot and its art on the same lines. The helper shows or hides the slot, sets the diff image, and shows or hides the pass mark exactly as each block does now. When the stage does not offer the mode, it hides the slot through hideChild on the frame.

There is one behavioural nuance. Today isEasyAvailable, isNormalAvailable and isHardAvailable are only called when their mode is in the list. With the helper, all three are evaluated before the call. These are probably plain getters on StageProgress with no side effects, but that still has to be checked. If one of them turns out to depend on the mode being present, it would only be read and ignored, never applied, because the helper checks the mode list first.

The second problem is in bindView's last branch. It declares a CampaignMode local named mode and reassigns it to EASY, NORMAL and HARD around three identical calls to bindDifficultyButtons. The method never receives that value, so the local is dead. Each call binds all three slots again with the same result. Every non-single, non-normal-chapter row therefore does the whole badge binding three times. The code also looks as if each call handles one mode, which it does not.

I collapse this to a single call and drop the unused local, with a short comment that one pass handles all three slots. The visible result for a given stage is the same as three passes, because each pass was idempotent. The change is about wasted work and a misleading shape. I keep it in this change because the shape of that branch is what hid how the badges actually get bound.

Recycling stays correct. Each of the three helper calls either shows and fully sets its slot or hides it. So a row recycled from a three-mode stage and then bound to an EASY-only stage hides both R.id.nightmare and R.id.hell, just as the current else branches hide their slots. The single-mode and normal-chapter branches still hide diffFrame as before, and ViewUtil.show on diffFrame earlier in bindView is untouched.

A test should bind rows for several mode sets and check which slot is visible and which drawable it carries. With EASY and NORMAL offered and NORMAL available, R.id.normal and R.id.nightmare should be shown, R.id.nightmare should carry act_nightmare_sel and a visible pass mark, and R.id.hell should be hidden. With only HARD offered and not available, R.id.hell should show act_hell with the pass mark hidden, and the other two slots should be hidden. A recycling case should bind a full three-mode stage first and then an EASY-only stage into the same view, and check that the two later slots end up hidden.

@@ -37,58 +37,48 @@
 	}
 
 	/**
-	 * Each mode the stage offers shows one badge in the frame; modes it lacks hide theirs. The
-	 * badge uses the selected drawable plus the pass mark when that mode is available, and the
-	 * plain drawable otherwise.
+	 * Binds the badge slot of one mode. The slot shows when the stage offers the mode and hides
+	 * otherwise. A shown badge uses the selected drawable plus the pass mark when the mode is
+	 * available, and the plain drawable when it is not.
+	 */
+	private static void bindDifficultyButton(View frame, ArrayList modes,
+			CampaignMode mode, int slotId, boolean available,
+			int selectedDrawable, int plainDrawable) {
+		if (modes.contains(mode)) {
+			View subView = frame.findViewById(slotId);
+			ViewUtil.show(subView);
+			if (available) {
+				ViewUtil.setChildImage(subView, R.id.diff,
+						Integer.valueOf(selectedDrawable));
+				ViewUtil.showChild(subView, R.id.pass);
+			} else {
+				ViewUtil.setChildImage(subView, R.id.diff,
+						Integer.valueOf(plainDrawable));
+				ViewUtil.hideChild(subView, R.id.pass);
+			}
+		} else
+			ViewUtil.hideChild(frame, slotId);
+	}
+
+	/**
+	 * Each mode the stage offers shows one badge in the frame; modes it lacks hide theirs. Every
+	 * mode fills the slot named after its own drawables, so all three slots are set or hidden in
+	 * one pass.
 	 */
 	private static void bindDifficultyButtons(View view, StageProgress stageprogress) {
 		ArrayList aList = stageprogress.getModes();
-		View subView = null;
 		// EASY drives the view R.id.normal with act_normal drawables.
-		if (aList.contains(CampaignMode.CAMPAIGN_MODE_EASY)) {
-			subView = view.findViewById(R.id.normal);
-			ViewUtil.show(subView);
-			if (stageprogress.isEasyAvailable()) {
-				ViewUtil.setChildImage(subView, R.id.diff,
-						Integer.valueOf(R.drawable.act_normal_sel));
-				ViewUtil.showChild(subView, R.id.pass);
-			} else {
-				ViewUtil.setChildImage(subView, R.id.diff,
-						Integer.valueOf(R.drawable.act_normal));
-				ViewUtil.hideChild(subView, R.id.pass);
-			}
-		} else
-			ViewUtil.hideChild(view, R.id.normal);
-		// NORMAL drives the view R.id.hell but uses the act_nightmare drawables.
-		if (aList.contains(CampaignMode.CAMPAIGN_MODE_NORMAL)) {
-			subView = view.findViewById(R.id.hell);
-			ViewUtil.show(subView);
-			if (stageprogress.isNormalAvailable()) {
-				ViewUtil.setChildImage(subView, R.id.diff,
-						Integer.valueOf(R.drawable.act_nightmare_sel));
-				ViewUtil.showChild(subView, R.id.pass);
-			} else {
-				ViewUtil.setChildImage(subView, R.id.diff,
-						Integer.valueOf(R.drawable.act_nightmare));
-				ViewUtil.hideChild(subView, R.id.pass);
-			}
-		} else
-			ViewUtil.hideChild(view, R.id.hell);
-		// HARD drives the view R.id.nightmare but uses the act_hell drawables.
-		if (aList.contains(CampaignMode.CAMPAIGN_MODE_HARD)) {
-			subView = view.findViewById(R.id.nightmare);
-			ViewUtil.show(subView);
-			if (stageprogress.isHardAvailable()) {
-				ViewUtil.setChildImage(subView, R.id.diff,
-						Integer.valueOf(R.drawable.act_hell_sel));
-				ViewUtil.showChild(subView, R.id.pass);
-			} else {
-				ViewUtil.setChildImage(subView, R.id.diff,
-						Integer.valueOf(R.drawable.act_hell));
-				ViewUtil.hideChild(subView, R.id.pass);
-			}
-		} else
-			ViewUtil.hideChild(view, R.id.nightmare);
+		bindDifficultyButton(view, aList, CampaignMode.CAMPAIGN_MODE_EASY,
+				R.id.normal, stageprogress.isEasyAvailable(),
+				R.drawable.act_normal_sel, R.drawable.act_normal);
+		// NORMAL drives the view R.id.nightmare with act_nightmare drawables.
+		bindDifficultyButton(view, aList, CampaignMode.CAMPAIGN_MODE_NORMAL,
+				R.id.nightmare, stageprogress.isNormalAvailable(),
+				R.drawable.act_nightmare_sel, R.drawable.act_nightmare);
+		// HARD drives the view R.id.hell with act_hell drawables.
+		bindDifficultyButton(view, aList, CampaignMode.CAMPAIGN_MODE_HARD,
+				R.id.hell, stageprogress.isHardAvailable(),
+				R.drawable.act_hell_sel, R.drawable.act_hell);
 	}
 
 	public final int getLayoutId() {
@@ -158,12 +148,7 @@
 			ViewUtil.setText(campaignItemHolder.desc, status);
 			ViewUtil.hide(campaignItemHolder.diffFrame);
 		} else {
-			CampaignMode mode = CampaignMode.CAMPAIGN_MODE_EASY;
-
-			bindDifficultyButtons(campaignItemHolder.diffFrame, stageProgress);
-			mode = CampaignMode.CAMPAIGN_MODE_NORMAL;
-			bindDifficultyButtons(campaignItemHolder.diffFrame, stageProgress);
-			mode = CampaignMode.CAMPAIGN_MODE_HARD;
+			// One pass binds all three badges; each mode sets or hides its own slot.
 			bindDifficultyButtons(campaignItemHolder.diffFrame, stageProgress);
 		}
 		// The clear button appears only when some mode is unlocked and the stage is of the first
